In the browse grid's sort dialog, choosing a different sort option leaves the direction as it was. Someone sorting by name ascending who switches to a date or rating gets the oldest or lowest items first, and has to correct the direction by hand nearly every time.

Picking another option should move the direction to the one that suits it: descending for dates, ratings and play count, ascending for everything else. The order buttons should show this at once. Going back to the grid's current sort should restore its current direction, and a direction pressed in the dialog must be kept.

The sort dialog keeps its pending choice in two one-element arrays, curOrder and curSort. Both start from the adapter's values, with ASCENDING and SORT_NAME as the fallbacks for null. The order buttons write curOrder and the radio group's listener is given only sortOptions and curSort. So the two halves of the choice are independent: nothing that happens in the radio group can reach the direction.

That independence is the cause of the awkwardness. A direction only means something together with the thing being sorted. Ascending is what people expect for a name, but for a creation date it puts the oldest item first, and for a community rating it puts the worst item first. Carrying the direction over from the previous option therefore gives a poor result whenever the move crosses between these two groups.

Take a grid sorted by SORT_NAME in ASCENDING order, where the viewer picks the option for DATE_CREATED and presses OK. Under the present lines curSort becomes DATE_CREATED while curOrder still holds ASCENDING, so the oldest additions come first. Under the new lines the same tap also writes DESCENDING into curOrder and repaints the buttons, so OK passes on DATE_CREATED with DESCENDING.

The reverse move is just as awkward. With DATE_CREATED and DESCENDING on the adapter, picking SORT_NAME today leaves DESCENDING in place and the list starts at the end of the alphabet. With the change, naturalOrder returns ASCENDING for SORT_NAME. If the viewer then goes back to DATE_CREATED without touching an order button, the direction returns to DESCENDING, because that is what the dialog opened with.

That last step needs its own rule and should not lean on naturalOrder. Suppose the grid is deliberately sorted by DATE_CREATED in ASCENDING order. Someone who looks at another option and then returns to the current one expects to be back where they started, not at DESCENDING. So the listener remembers the opening sort and direction, and uses the opening direction whenever the checked option's sortBy equals the opening sort.

An explicit press has to win over any suggestion. If the viewer presses the ascending button and then chooses a date, overriding that press would be worse than the present behaviour. I record the press in a third holder, orderChosen, and once it is true the radio group only updates the sort. This also covers pressing the button that is already active, which is a reasonable way to say that the direction should stay. The flag is created on each opening of the dialog, so it never carries over to the next one.

For the button presses I wrap the existing SortOrderClickListener instead of replacing it. It already serves both buttons through its last argument and writes curOrder, and it probably repaints them too. The wrapper sets the flag and hands the tap on. I could pass the flag into that class, but its constructor belongs to another file and the need is local to this dialog, so a small private class here is the lighter choice.

The radio group gets the same treatment. ItemSortByCheckListener is still created with sortOptions and curSort and is called first, so the pending sort is handled exactly as before. SortChoiceListener then looks up the checked id in the same map and decides on the direction. Calling MergeTmdbContinuation.updateOrderButtons afterwards matters as much as the write to curOrder, because otherwise the highlighted button would disagree with what OK sends.

One alternative is to apply the natural direction when OK is pressed. I reject it because the viewer would see one direction highlighted and get another. Another is to store a direction on each ItemSortOption, which is arguably a tidy home for it, but that means touching the option type and wherever the map is filled. The rule depends only on the ItemSortBy value, so a constant set next to the dialog is enough.

The set itself holds DATE_CREATED, PREMIERE_DATE, DATE_PLAYED, COMMUNITY_RATING, CRITIC_RATING and PLAY_COUNT. For all of these the newest or highest value is the interesting end. Everything outside the set falls to ASCENDING, which matches the fallback the dialog already uses for a missing order. Not every member is necessarily offered by every grid, and an entry that no option uses does no harm.

Timing is already favourable. The radio group's listener is attached after the initial group.check, as the comment there says, so opening the dialog does not trigger a suggestion. A grid sorted by name in DESCENDING order still opens showing DESCENDING, and pressing OK straight away passes on the same pair as today. Cancel has no listener, so nothing suggested in the dialog survives a dismissal.

A null sort on the adapter needs a moment's thought. In that case startSort is null, equals returns false for every option, and each pick gets its natural direction. That is sensible, since there is no current sort to return to. A checked id without an entry in the map, such as the -1 a cleared group reports, gives a null option, and the new code returns without touching the direction.

A test should pin down the pairs that reach OK. Starting from SORT_NAME and ASCENDING, picking DATE_CREATED gives DESCENDING, and returning to SORT_NAME gives ASCENDING. Starting from DATE_CREATED and ASCENDING, going to SORT_NAME and back still gives ASCENDING. Pressing ascending first and then picking COMMUNITY_RATING keeps ASCENDING. Opening and confirming without a tap leaves both values alone.

It should also check that the highlighted order button matches curOrder after each pick, since that is what the viewer relies on before confirming. One thing remains to be confirmed outside this dialog: that SortOrderClickListener does nothing on a tap that depends on being the button's direct listener. It is handed the same clicked view as before, so I expect no difference.

@@ -2,8 +2,10 @@
  * Handles taps on the browse grid's option controls, with the kind fixed at construction choosing
  * the branch. Kind 0 builds a sort dialog from the fragment's sort option map and the adapter's
  * current sort. The pending choice sits in one-element arrays that the order buttons, the radio
- * group listener and the OK listener all share. Kinds 1 and 2 flip one flag in the adapter's
- * FilterState, reapply it, refresh, and launch a coroutine tied to the fragment's o0. Any other
+ * group listener and the OK listener all share. Moving to another sort option also moves the
+ * pending direction to the one that suits it, until an order button is pressed. Kinds 1 and 2
+ * flip one flag in the adapter's FilterState, reapply it, refresh, and launch a coroutine tied
+ * to the fragment's o0. Any other
  * kind starts PreferencesActivity with a nested bundle naming the display preferences screen and
  * its arguments.
  */
@@ -36,8 +38,10 @@
 import lang.Pair2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jellyfin.sdk.model.api.ItemSortBy;
 import org.jellyfin.sdk.model.api.SortOrder;
@@ -47,6 +51,18 @@
  * favorites filter (2) and display preferences (other).
  */
 public final class BrowseOptionsClickListener implements View.OnClickListener {
+    /**
+     * Sorts whose newest or highest value is the interesting end, so they read best descending.
+     * Every other sort is suggested ascending.
+     */
+    private static final Set<ItemSortBy> DESCENDING_FIRST = EnumSet.of(
+            ItemSortBy.DATE_CREATED,
+            ItemSortBy.PREMIERE_DATE,
+            ItemSortBy.DATE_PLAYED,
+            ItemSortBy.COMMUNITY_RATING,
+            ItemSortBy.CRITIC_RATING,
+            ItemSortBy.PLAY_COUNT);
+
     /**
      * Any value other than 0, 1 or 2 falls through to the display preferences branch.
      */
@@ -79,12 +95,17 @@
                 // null adapter order defaults to ASCENDING and a null sort defaults to SORT_NAME.
                 SortOrder[] curOrder = { sortOrder == null ? SortOrder.ASCENDING : sortOrder };
                 ItemSortBy[] curSort = { sortBy != null ? sortBy : ItemSortBy.SORT_NAME };
+                // Becomes true once an order button is pressed in this dialog. From then on the
+                // radio group no longer suggests a direction.
+                boolean[] orderChosen = { false };
                 // 初始化排序方向按钮状态
                 MergeTmdbContinuation.updateOrderButtons(btnAsc, btnDesc, curOrder[0]);
                 // The last argument tells the shared listener class which button it serves: 0 for
                 // ascending, 1 for descending. Both instances write into the same curOrder holder.
-                btnAsc.setOnClickListener(new SortOrderClickListener(curOrder, btnAsc, btnDesc, 0));
-                btnDesc.setOnClickListener(new SortOrderClickListener(curOrder, btnAsc, btnDesc, 1));
+                btnAsc.setOnClickListener(new OrderButtonListener(
+                        new SortOrderClickListener(curOrder, btnAsc, btnDesc, 0), orderChosen));
+                btnDesc.setOnClickListener(new OrderButtonListener(
+                        new SortOrderClickListener(curOrder, btnAsc, btnDesc, 1), orderChosen));
                 // 初始化排序选项
                 int checked = -1;
                 // Each map key doubles as the RadioButton's view id. The same map is given to the
@@ -111,7 +132,10 @@
                 }
                 // Attached after group.check above, so the initial pre-selection does not reach
                 // this listener.
-                group.setOnCheckedChangeListener(new ItemSortByCheckListener(sortOptions, curSort));
+                // It gets the adapter's raw sortBy, so a null sort never counts as the current one.
+                group.setOnCheckedChangeListener(new SortChoiceListener(
+                        new ItemSortByCheckListener(sortOptions, curSort),
+                        sortOptions, sortBy, curOrder, orderChosen, btnAsc, btnDesc));
                 // Cancel has no listener, so dismissing leaves the adapter's sort unchanged; only
                 // OK passes the pending values on.
                 new AlertDialogBuilder(ctx).setView(dialogView)
@@ -190,4 +214,73 @@
             }
         }
     }
+
+    /**
+     * The direction suggested when the viewer moves to the given sort.
+     */
+    private static SortOrder naturalOrder(ItemSortBy sortBy) {
+        return DESCENDING_FIRST.contains(sortBy) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
+    /**
+     * Hands a tap on an order button to its own listener and records that the viewer has picked
+     * a direction, even when it is the one already active.
+     */
+    private static final class OrderButtonListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final boolean[] orderChosen;
+
+        OrderButtonListener(View.OnClickListener delegate, boolean[] orderChosen) {
+            this.delegate = delegate;
+            this.orderChosen = orderChosen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            orderChosen[0] = true;
+            delegate.onClick(view);
+        }
+    }
+
+    /**
+     * Hands a newly checked sort option to its own listener, then moves the pending direction to
+     * the one that suits the option and repaints the order buttons.
+     */
+    private static final class SortChoiceListener implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup.OnCheckedChangeListener delegate;
+        private final Map<Integer, ItemSortOption> sortOptions;
+        private final ItemSortBy startSort;
+        private final SortOrder startOrder;
+        private final SortOrder[] curOrder;
+        private final boolean[] orderChosen;
+        private final Button btnAsc;
+        private final Button btnDesc;
+
+        SortChoiceListener(RadioGroup.OnCheckedChangeListener delegate,
+                Map<Integer, ItemSortOption> sortOptions, ItemSortBy startSort,
+                SortOrder[] curOrder, boolean[] orderChosen, Button btnAsc, Button btnDesc) {
+            this.delegate = delegate;
+            this.sortOptions = sortOptions;
+            this.startSort = startSort;
+            // The holder still has the direction the dialog opened with at this point.
+            this.startOrder = curOrder[0];
+            this.curOrder = curOrder;
+            this.orderChosen = orderChosen;
+            this.btnAsc = btnAsc;
+            this.btnDesc = btnDesc;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            delegate.onCheckedChanged(group, checkedId);
+            ItemSortOption option = sortOptions.get(checkedId);
+            if (option == null || orderChosen[0]) {
+                return;
+            }
+            // Returning to the grid's current sort brings back its current direction, even when
+            // that is not the natural one.
+            curOrder[0] = option.sortBy.equals(startSort) ? startOrder : naturalOrder(option.sortBy);
+            MergeTmdbContinuation.updateOrderButtons(btnAsc, btnDesc, curOrder[0]);
+        }
+    }
 }
